When an SNS login is started without the credential its kind depends on, it still goes out to the server. Examples are an access-code login with no code, an OAuth login with no access token, or an OAuth1 verifier login with no request token or verifier. The client fetches a service token and posts a body the server can only reject, and the caller gets a vague server error. Such logins should fail at once through the login callback, with an error that names the missing credential.

Each login method builds a LoginRequest, sets the credential fields for its kind and hands it to sendLoginRequest. That method goes straight to TokenManager for a service token. buildRequestBody writes a credential only when it is non-null, so a null access code does not stop anything. The request carries on with a body like {app_id, service_token, sns: {name}}, and the access_code field is simply absent. An empty string is worse: it is written into the sns object as is. Either way the client spends a token fetch and a round trip on a request that cannot succeed. The caller then learns about it only from whatever the server answers.

The natural place to catch this is sendLoginRequest, since every login kind passes through it and the request already records its kind in requestUrl, which holds the RequestType constant. Putting checks into each public login method would repeat the same pattern three times. Putting them into buildRequestBody is wrong: that method only returns a string, it is also used on retries, and it has no way to report an error to the caller. So a small private helper compares requestUrl against RequestType.ACCESS_CODE, RequestType.OAUTH and RequestType.OAUTH1_VERIFIER and returns the JSON name of the first missing credential, or null. When it finds one, sendLoginRequest calls callback.onError and returns before asking TokenManager for anything.

I only require what each kind clearly cannot do without. The access code is required for an access-code login, the access token for OAuth, and the request token and verifier for the OAuth1 verifier exchange. openId and tokenSecret stay optional, because not every service supplies them, and buildRequestBody already omits them when they are null. Empty strings count as missing. requestOAuth1Token does not go through sendLoginRequest and sends no credentials, so it is untouched. The error is now delivered synchronously, before loginWithX returns. The existing callbacks probably only forward the message, but that still has to be checked. The class header comment says sendLoginRequest "first asks TokenManager", which stops being true, so it needs rewording.

Two examples show the difference. loginWithAccessCode(type, "line", null, cb) today requests a service token and posts {app_id, service_token, sns: {name: "line"}}. With the new check, cb.onError receives "Missing access_code for SNS login" and TokenManager is never called. loginWithOAuth1Verifier(type, "twitter", "rt", "secret", "", cb) today posts verifier "" alongside request_token and token_secret. Now it reports "Missing verifier for SNS login". A fully populated request behaves exactly as before, and its body is unchanged.

Tests should cover each of the three kinds with a null value and with an empty value for each required field, and assert that onError names that field and that no token is requested. One more case should confirm that a null openId or tokenSecret still lets the request go through.

@@ -1,7 +1,8 @@
 /*
  * Provides the entry points for exchanging SNS credentials with the server. Each login method
- * packs its credentials into a LoginRequest and calls sendLoginRequest, which first asks
- * TokenManager for a service token. ServiceTokenLoginCallback then posts the JSON from
+ * packs its credentials into a LoginRequest and calls sendLoginRequest, which rejects a request
+ * lacking a credential its kind requires through the callback, and otherwise asks TokenManager
+ * for a service token. ServiceTokenLoginCallback then posts the JSON from
  * buildRequestBody, and LoginResponseCallback turns the reply into an AccountProxy.
  * requestOAuth1Token follows the same path through OAuth1TokenCallback and OAuth1ResponseCallback
  * but yields a request token instead of an account. All results arrive asynchronously through the
@@ -93,8 +94,49 @@
         sendLoginRequest(request, callback);
     }
 
+    /**
+     * Returns the JSON name of the first credential the request kind cannot do without, or null
+     * when the request is complete. Empty strings count as missing.
+     */
+    private static String findMissingCredential(LoginRequest request)
+    {
+        if (RequestType.ACCESS_CODE.equals(request.requestUrl))
+        {
+            if (isEmpty(request.accessCode)) {
+                return "access_code";
+            }
+        }
+        else if (RequestType.OAUTH.equals(request.requestUrl))
+        {
+            if (isEmpty(request.accessToken)) {
+                return "access_token";
+            }
+        }
+        else if (RequestType.OAUTH1_VERIFIER.equals(request.requestUrl))
+        {
+            if (isEmpty(request.requestToken)) {
+                return "request_token";
+            }
+            if (isEmpty(request.verifier)) {
+                return "verifier";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     private static void sendLoginRequest(LoginRequest request, LoginCallback callback)
     {
+        String missing = findMissingCredential(request);
+        if (missing != null)
+        {
+            callback.onError("Missing " + missing + " for SNS login");
+            return;
+        }
         // Nothing is posted until TokenManager delivers a service token to
         // ServiceTokenLoginCallback.
         TokenManager.getInstance(LeoMegaConfig.getContext()).getToken(new ServiceTokenLoginCallback(request, callback));
